When a page request fails, the movie list gives up at once: the progress indicator disappears and nothing more happens until something asks for the next page again. On a mobile connection, one dropped request can leave the list stuck this way. We want an option to retry a failed page automatically a set number of times, waiting a bit longer before each new attempt, and to report the failure only after that. Presenters built the way they are today should keep their current behaviour exactly.

Today loadNextPage increments page, subscribes to apiClient.getMovies on the io scheduler, and observes on the main thread. The error callback prints the stack trace, clears loading, rolls page back by one and hides the progress indicator. That rollback only means the same page can be requested again later. Nothing requests it again on its own. Until the next loadNextPage call arrives from outside, the list just stops.

Most failures on a phone are short-lived: a connection switching, a timeout, a brief server hiccup. Asking again after a short pause would usually succeed without the user noticing. The presenter has no way to do that now. It has one constructor, which takes only the api client, so there is nowhere to set such behaviour.

I will add a second constructor that takes a retry count and a base delay in milliseconds, stored in two final fields. The existing one-argument constructor will delegate to it with zero retries and zero delay. PresenterModule builds the presenter through that one-argument constructor, so it keeps compiling and keeps getting exactly the behaviour it gets today. A negative count or delay has no sensible meaning, so the new constructor rejects either with an IllegalArgumentException that names the bad value.

The retries belong inside the Rx chain. They should not be driven from the error callback. The code already suggests the callback route: on error, call loadNextPage again after a delay. But that runs on the main thread, has to fight the loading flag, hides the progress indicator between attempts and calls view.hideProgress each time. Keeping the retry inside the observable means the subscriber sees a single outcome per page: either a response or one final error. Progress stays visible throughout, and detachView's unsubscribe cancels a pending wait along with the request.

The plain retry(n) operator would be shorter, but it resubscribes immediately. Against a connection that has just dropped, an immediate second attempt almost always fails the same way. So I will use retryWhen. Each error is mapped either to a timer or, once the budget is spent, to Observable.error carrying that same throwable. The wait grows linearly with the attempt number: the base delay before the first retry, twice that before the second, and so on.

This lives in a small generic helper that takes the request observable and returns it wrapped. Because the helper is generic in the element type, I do not need to name the response type of getMovies. loadNextPage wraps its request with the helper and keeps everything after subscribeOn unchanged. When the retry count is zero, the helper returns the request untouched. The default path is then the same chain as before, not a retryWhen that happens to give up on the first error.

The attempt counter sits inside the retryWhen function body, in a one-element int array so the inner lambda can increment it. The notification handler is invoked once per subscription, so each subscription gets its own counter. loadNextPage also builds a fresh observable on every call. Either way, a page requested again after attachView, or a later page, starts counting from one. The timer runs on Schedulers.io. The re-subscription happens wherever the timer fires, and the Retrofit call probably executes synchronously on the subscribing thread. A computation thread would then end up blocked on network I/O, and io avoids that.

A worked example. Say maxRetries is 2, the delay is 500 and page is 2. Today, a failure on page 3 ends with page back at 2, loading false and the progress hidden. Under the new code, the first failure waits 500 ms and asks for page 3 again. A second failure waits 1000 ms and asks again. If that third try succeeds, the success callback runs once: page stays 3, totalPages is updated, view.showItems receives the items, and the certificate logging starts as before. If the third try also fails, the counter reaches 3, which exceeds 2. The original throwable reaches the error callback, which rolls page back to 2 and hides the progress exactly as it does today. With the one-argument constructor, the first failure goes straight to the error callback, as now.

Between attempts, loading stays true, so further loadNextPage calls are ignored. The existing guard already covers that, and it is what we want. If the view detaches during a wait, detachView unsubscribes, which stops the timer, and leaves loading true. attachView then decrements page and loads again with a fresh retry budget. hasNext is untouched, because page and totalPages change only in loadNextPage, attachView and the callbacks, which still run once per page. I will log each retry at debug level with the attempt number and the error, next to the existing debug log in the error callback. That way a slow page can be told apart from a hung one.

Several comments need adjusting. The class header describes how requests run and what happens after a successful page, so it should say that a presenter can be built to retry failed pages with a growing pause. The comment above the request says page is rolled back on error. It should say this happens once retries are exhausted. detachView's comment should note that cancelling also stops a pending retry. Finally, the wrapped chain needs rx.Observable and java.util.concurrent.TimeUnit imported.

Tests should pin down the following. The default constructor calls the error callback after exactly one subscription to a failing source. With two retries, a source that fails twice and then succeeds yields one showItems call and leaves page at the requested value. A source that always fails is subscribed three times and then rolls page back by one. The delays are one and two times the base value, which a test scheduler or a short base delay can check. Negative arguments throw. Unsubscribing during the wait prevents any further subscription to the source.

I am leaving the certificate check, the loading flag and the view calls as they are. The change concerns only how a single page request survives a transient failure. Nothing about what the presenter reports to the view on success, or on final failure, should differ.

@@ -4,11 +4,14 @@
  * the latest response. Requests run on the io scheduler, and results arrive on the Android main
  * thread. detachView cancels a running request and attachView asks for the same page again. After
  * each successful page, a background thread logs the server certificates of a fixed address.
+ * A presenter may be built to ask for a failed page again a set number of times, waiting longer
+ * before each new try, before it reports the error; by default a failure is reported at once.
  */
 package mobi.quasatec.ui.presenter;
 
 import android.util.Log;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -17,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,9 +43,30 @@
     private int totalPages;
     private boolean loading;
     private Subscription subscription;
+    /**
+     * How many times a failed page is asked for again before the error is reported; 0 disables
+     * retrying.
+     */
+    private final int maxRetries;
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    private final long retryDelayMillis;
 
     public PagedMoviesPresenter(ZonaApi apiClient) {
+        this(apiClient, 0, 0);
+    }
+
+    public PagedMoviesPresenter(ZonaApi apiClient, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.apiClient = apiClient;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -79,6 +104,26 @@
         }).start();
     }
 
+    // Subscribes to the request again after a growing pause when it fails, until maxRetries is
+    // used up; then the last error is passed on unchanged.
+    private <T> Observable<T> withRetries(Observable<T> request) {
+        if (maxRetries == 0) {
+            return request;
+        }
+        return request.retryWhen(errors -> {
+            // One counter per subscription, so a page asked for again starts from the first try.
+            final int[] attempt = {0};
+            return errors.flatMap(error -> {
+                if (++attempt[0] > maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                Log.d(TAG, "Retrying request, attempt " + attempt[0] + ": " + error);
+                return Observable.timer(retryDelayMillis * attempt[0], TimeUnit.MILLISECONDS,
+                        Schedulers.io());
+            });
+        });
+    }
+
     @Override
     public void loadNextPage() {
         // A call made during a running load is ignored; hasNext is not checked here, so callers
@@ -95,9 +140,9 @@
                 subscription.unsubscribe();
             }
 
-            // Page is incremented before the request and rolled back on error, so a failed page is
-            // asked for again.
-            subscription = apiClient.getMovies(++page)
+            // Page is incremented before the request and rolled back once retries are used up, so
+            // a failed page is asked for again by the next call.
+            subscription = withRetries(apiClient.getMovies(++page))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -129,8 +174,8 @@
 
     @Override
     public void detachView() {
-        // Cancelling here leaves loading true if a request was in flight; attachView asks for
-        // that page again.
+        // Cancelling here leaves loading true if a request or a retry wait was in flight;
+        // attachView asks for that page again with a fresh retry count.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
